The consume info bean is filled from the server response, and every value arrives as text that may be null. The start screen turns the city type and date type into numbers itself and keeps the amount as raw text. A missing or malformed key therefore fails far from its source, with a bare NumberFormatException that does not say which key was wrong. The bean should offer checked numeric readings of the two type codes and the amount. Each should fail with a message that names the response key and shows the text it received, while the existing getters stay unchanged.

The bean is a plain holder. Fastjson fills each field through the setter of the same name, and a key absent from the response leaves its field null, as the comment above the getters states. The comment on isExpenseMoney also says the value is held as text and must be parsed before any arithmetic. The bean itself offers no way to do that parsing. Every consumer has to write its own conversion and its own failure handling.

In practice that has gone badly. The start screen calls Integer.valueOf on getIsExpenseCityType() twice and on getIsExpenseDateType() once. It copies getIsExpenseMoney() into a string field for later use. When the response omits isExpenseCityType, Integer.valueOf(null) throws a NumberFormatException. The message carries at most the offending text and never the key it came from. The same happens for a value such as "abc" or one with stray whitespace like " 2": the exception reads For input string: " 2". Nobody reading a crash log can tell whether the city type, the date type or something else was bad, or that the cause was the server response rather than the screen.

The bean is the right home for the fix. It is the one place that knows these strings come from the consume info response and which key each one is. I give it three checked accessors: an int reading of the city type, an int reading of the date type, and a BigDecimal reading of the money. Each one fails with an IllegalStateException whose message names the key and quotes the raw text. The original exception stays attached as the cause when the text was present but unparsable.

I considered changing the existing getters to return numbers, or making them throw on null. Both would break callers. The screen concatenates getExpenseCategoryTypeName() and compares getIsExpenseCityShow() with "1", and it reads the string getters directly. Fastjson also binds by setter name, so the field types and setter signatures must stay as they are. The getters and setters therefore remain untouched and still return exactly what they return today, null included. The new readings sit beside them.

Naming needs care because of fastjson. If the new methods were called getIsExpenseCityTypeCode or similar, fastjson would treat them as bean properties whenever the object is serialized. Calling one on a partial bean could then throw in the middle of serialization. I don't know whether anything serializes this bean, but it probably could, for example in a log. So the accessors carry no get or is prefix: expenseCityTypeCode(), expenseDateTypeCode() and expenseMoneyAmount(). The doc comment on each says why, so a later tidy-up does not "fix" the names.

For the amount I use BigDecimal instead of double. The value is money, and the field comment's own example, "12.5", should come back as exactly 12.5 without binary rounding. That needs a new import of java.math.BigDecimal, which is part of the standard library. I add no range rules such as rejecting negatives. The bean has no basis for deciding what the server may send, and inventing a rule would be a behaviour change nobody asked for.

The parsing logic is shared through three private static helpers. One checks that the text is present. Another parses a whole number, and the third parses a decimal amount. The first one trims the text and treats an empty or all-blank result as its own failure, separate from a missing key. That gives three clear messages. A null value gives "Consume info response field isExpenseCityType is missing". An empty or blank value gives "... is blank". Unparsable text gives "... is not a whole number: 'abc'", or "is not a number" for the amount. The raw, untrimmed text is what gets quoted, so whitespace problems show up in the log.

Trimming is a deliberate convenience. The accessors are new, so accepting " 2" as 2 changes nothing any caller relies on. Integer.valueOf on the plain getter still rejects it, because that path is untouched.

I choose IllegalStateException over a fresh NumberFormatException. The failure really means the bean holds data it should not, and a missing key is not a number-format problem at all. Using one exception type for all three cases lets a caller catch one thing. Since the parse failures keep the NumberFormatException as the cause, no detail is lost.

Two examples make the difference concrete. Suppose a response has isExpenseCityType set to null and isExpenseMoney set to "12.5". Today the screen throws a NumberFormatException from Integer.valueOf with no mention of isExpenseCityType, and the money stays the string "12.5". With the new readings, expenseCityTypeCode() throws IllegalStateException with the message "Consume info response field isExpenseCityType is missing", and expenseMoneyAmount() returns the BigDecimal 12.5. Now suppose isExpenseDateType is " 2". Integer.valueOf(" 2") fails today, while expenseDateTypeCode() returns 2. If it is "two", the new reading fails with "Consume info response field isExpenseDateType is not a whole number: 'two'".

Two comments become incomplete, so they need updating. The comment on isExpenseMoney says the value must be parsed before arithmetic. It should now also point to expenseMoneyAmount(), which does that parsing and names the field on failure. The comment above the getters says any getter may return null. That is still true, but it should mention that the checked accessors report a missing value by key instead of returning null. The toString comment says every field must be listed there. I add no fields, so toString and its comment stay as they are.

Nothing else in the file has to change. The screen can move to the new accessors afterwards, but that is a separate step in another file. Until then its current lines compile and behave exactly as before.

A test should pin several things down. All three failure messages need checking for a city type that is null, one that is blank, and one like "x", each naming isExpenseCityType. A value of " 1" should read as 1. expenseMoneyAmount() should return a BigDecimal equal to new BigDecimal("12.5") for "12.5". For "12,5" it should throw with a message quoting '12,5' and carry a NumberFormatException as its cause. The date type should be checked with the same cases. Finally, a test should confirm that serializing a bean with all fields null through fastjson still succeeds. That shows the unprefixed names keep the checked accessors out of serialization.

@@ -1,4 +1,6 @@
 package com.pingan.caiku.main.my.consume;
+
+import java.math.BigDecimal;
 
 /**
  * <Consumer Json Bean>
@@ -13,7 +15,8 @@
     private String isExpenseCityType;
     /**
      * Held as text, so a JSON number such as 12.5 arrives as the string "12.5". It must be parsed
-     * before any arithmetic.
+     * before any arithmetic; expenseMoneyAmount() does so and names the field when the value is
+     * missing or not a number.
      */
     private String isExpenseMoney;
     private String expenseCategoryName;
@@ -29,6 +32,8 @@
 
     /**
      * A key missing from the response leaves its field null, so any getter here may return null.
+     * The type codes and the amount also have checked accessors that fail with a message naming
+     * the key instead of returning null.
      */
     public String getIsExpenseCity() {
         return isExpenseCity;
@@ -42,11 +47,27 @@
     public void setIsExpenseCityType(String isExpenseCityType) {
         this.isExpenseCityType = isExpenseCityType;
     }
+    /**
+     * Returns isExpenseCityType as a number. Fails with IllegalStateException naming the key and
+     * the raw text when the key is missing, blank or not a whole number. The name carries no get
+     * prefix so that fastjson does not treat it as a property.
+     */
+    public int expenseCityTypeCode() {
+        return parseCode("isExpenseCityType", isExpenseCityType);
+    }
     public String getIsExpenseMoney() {
         return isExpenseMoney;
     }
     public void setIsExpenseMoney(String isExpenseMoney) {
         this.isExpenseMoney = isExpenseMoney;
+    }
+    /**
+     * Returns isExpenseMoney as an exact decimal amount. Fails with IllegalStateException naming
+     * the key and the raw text when the key is missing, blank or not a number. The name carries
+     * no get prefix so that fastjson does not treat it as a property.
+     */
+    public BigDecimal expenseMoneyAmount() {
+        return parseAmount("isExpenseMoney", isExpenseMoney);
     }
     public String getExpenseCategoryName() {
         return expenseCategoryName;
@@ -59,6 +80,14 @@
     }
     public void setIsExpenseDateType(String isExpenseDateType) {
         this.isExpenseDateType = isExpenseDateType;
+    }
+    /**
+     * Returns isExpenseDateType as a number. Fails with IllegalStateException naming the key and
+     * the raw text when the key is missing, blank or not a whole number. The name carries no get
+     * prefix so that fastjson does not treat it as a property.
+     */
+    public int expenseDateTypeCode() {
+        return parseCode("isExpenseDateType", isExpenseDateType);
     }
     public String getParentId() {
         return parentId;
@@ -109,6 +138,37 @@
         this.parentName = parentName;
     }
 
+    private static String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Consume info response field " + key + " is missing");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Consume info response field " + key + " is blank");
+        }
+        return text;
+    }
+
+    private static int parseCode(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Consume info response field " + key
+                    + " is not a whole number: '" + raw + "'", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Consume info response field " + key
+                    + " is not a number: '" + raw + "'", e);
+        }
+    }
+
     /**
      * Lists every field for the success log. A field added above appears here only if it is also
      * added to this method.
